When a tournament is created with picked friends, the app opens the new tournament before the invites have been answered. If they fail, the form is usually already gone, so the user never learns that friends were not invited. The app should open the tournament only once the invites have gone out. If they fail, the user should stay on the form, see the error and find only the friends who still need an invite. Submitting again must retry those invites for the same tournament, never create a second one, and open it directly when nobody is left.

The create reply currently does two things in a row when it carries an "id". If theInviteList is not empty, it calls theSender.send with a copy of the picks, and straight afterwards it calls safeNavigate with create_tournament_to_tournament. The comment above the send says so openly: navigation starts without waiting for the invite results, which arrive later at the two-argument onResponse.

That later callback only acts when `!response.isSuccess && isAdded` holds. Its own comment explains that the form leaves the back stack once the tournament opens, so a failure that comes back after that has no screen to show on. Since navigation begins immediately after the send, a failed reply normally finds isAdded false. The error popups for invites therefore exist, but they are almost unreachable in the ordinary flow. In addition, failedTargets is passed in and never read.

Take an example with three picks whose ids are "a1", "b2" and "c3", where the create reply returns id "77". The server then rejects "b2" with error code 9. Under the present lines, the tournament "77" opens at once, the reply arrives on a fragment that is no longer added, and nothing happens. The user sees a tournament and assumes that all three friends were invited.

The cause is the order of the two steps, not the popups. I could keep the early navigation and hand the failure over to the tournament screen, but that screen would then need to know about picks, error codes and retrying. The form already owns the list of picks and the invite popups, so it is the natural place to wait for the outcome.

Waiting creates a new problem, however. If the user stays on the form after a failure, the submit button would run the create request again and produce a second tournament. So the form has to remember that its tournament already exists. I keep the id in theCreatedTournamentId, and onCreateTournament checks it first. When it is set, the name check and the create request are both skipped, and the press goes straight to inviting or opening.

Sending and opening are now needed from two places, the create reply and a repeated press, so they move into inviteOrOpenTournament and openTournament. The first one opens the tournament directly when there are no picks. This keeps the case without friends as it is today, because the create reply still leads straight to the tournament. Otherwise it shows the loader, copies the map values into a new list as before, and sends them with the same arguments to theSender.send.

In the two-argument onResponse, the loader is removed first, and the method then returns if the form is no longer added. A successful batch opens the tournament. Error code 5 is deliberately swallowed today and leaves the user with no message, so I treat it like a success and open the tournament. Stopping on the form without any explanation would be worse than what happens now.

For any other failure, keepFailedInvites reduces theInviteList to the entries whose theId appears in failedTargets, and then it redraws the picker. In the example, the picks shrink from "a1", "b2" and "c3" to just "b2", and the popup for code 9 appears over the form. The user can press the button again, which sends only "b2" to tournament "77". They can also remove "b2" first, and then the same press opens "77" without sending anything.

I change the map in place rather than assigning a new one. onViewCreated reads theInviteList from the saved state under "invite_tournament_invites", so both refer to the same HashMap. If I replaced the field with a filtered copy, recreating the view would bring back all three picks, and the next press would invite "a1" and "c3" a second time.

A failure might arrive with an empty failedTargets, for instance when the whole request is rejected. I do not know whether InviteSender ever does that, so keepFailedInvites leaves the list alone in that case. Clearing it would make the form look as if everyone had been invited, right beside an error popup. Keeping the picks risks repeating an invite, but the user can still remove players.

The name input is disabled once the tournament exists, because a changed name would no longer be sent anywhere. The view can be rebuilt, for example when the user returns from picking friends, so onViewCreated sets the enabled state again from theCreatedTournamentId. The dictionary is in a similar position: it is only read for the create request, so changing it afterwards has no effect. Whether the base fragment lets the user change it on this screen still has to be checked.

The id must also survive recreation of the fragment, or a rotation after a failed batch would bring back the risk of a duplicate. I write it in onSaveInstanceState and read it in onViewCreated only when the field is still null. A plain Bundle entry is enough, since it is a single string that matters only to this form. Elsewhere, SharedCallback casts its target to CreateTournamentFragment. That cast is unaffected, and theInviteList keeps its name, type and visibility.

One assumption carries more weight than before: theSender must call back on success as well as on failure. The existing check on response.isSuccess suggests that it does, but I want to confirm this in InviteSender. Otherwise the loader would stay up after a good batch. The wait itself is also visible to users, because the tournament now opens after the invite reply instead of before it.

A test should first pin down that no navigation happens between the create reply and the invite reply, and that a successful batch then opens the tournament with the right id. A second test should fail "b2" out of three picks, and check that only "b2" remains and that the next press sends one invite without a create request. Further cases are removing the last pick and pressing again, error code 5, an empty failedTargets, a reply after the form has gone, and recreation of the fragment between a failure and the retry.

@@ -3,9 +3,11 @@
  * a separate invite screen and submits. The picked invites come back through the navigation back
  * stack's saved state in onViewCreated, are held in theInviteList and are drawn by buildList;
  * removing a player edits that map and redraws. Submitting trims and checks the name, shows a
- * loader and sends the create request. One inner callback class handles both that reply and the
- * later invite-sending reply. A tournament-rules popup appears after the enter animation until a
- * persisted flag records that it was shown.
+ * loader and sends the create request, after which the picked friends are invited. The tournament
+ * opens once the invites have gone out. If they fail, the form stays open with the players still
+ * to be invited, and submitting again only retries those invites. One inner callback class handles
+ * both the create reply and the invite-sending reply. A tournament-rules popup appears after the
+ * enter animation until a persisted flag records that it was shown.
  */
 package nl.zalnovik.wordon.ui.tournament
 
@@ -47,6 +49,12 @@
      */
     private val binding: ScreenTournamentCreateBinding get() = _binding!!
 
+    /**
+     * Id of the tournament this form has already created, or null before that. While it is set,
+     * submitting only sends the remaining invites and never creates another tournament.
+     */
+    private var theCreatedTournamentId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,9 +115,33 @@
         val invites = savedState?.get<HashMap<String, UserInvite>>("invite_tournament_invites")
         theInviteList = invites
         buildList()
+
+        // The field survives a visit to the invite screen; the saved state covers a recreated
+        // fragment.
+        if(theCreatedTournamentId == null){
+            theCreatedTournamentId = savedInstanceState?.getString("createdTournamentId")
+        }
+        // A new view starts with an enabled input, so the lock is applied again here.
+        binding.inputTournamentName.isEnabled = theCreatedTournamentId == null
+    }
+
+    /**
+     * Keeps the id of a created tournament, so a recreated form does not create it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("createdTournamentId", theCreatedTournamentId)
     }
 
     private val onCreateTournament = View.OnClickListener { _: View? ->
+        // The tournament exists already when an earlier batch of invites failed: its name has been
+        // accepted, so only the invites are left to do.
+        val createdId = theCreatedTournamentId
+        if (createdId != null) {
+            inviteOrOpenTournament(createdId)
+            return@OnClickListener
+        }
+
         val name = getTournamentName()
         // The name is already trimmed, so an input of only spaces such as "   " becomes "" and is
         // rejected here without a server call.
@@ -139,7 +171,8 @@
 
     /**
      * Keys must equal each invite's theId, because onRemovePlayer removes entries by the id of the
-     * tapped list item.
+     * tapped list item. After a failed batch only the players still to be invited remain. Entries
+     * are removed in place, because the navigation saved state holds this same map.
      */
     var theInviteList: HashMap<String, UserInvite>? = null
     private val onRemovePlayer = View.OnClickListener {
@@ -177,6 +210,44 @@
      * A single sender is shared by every invite batch this fragment starts.
      */
     private val theSender = InviteSender()
+
+    /**
+     * Invites the picked players to the tournament, or opens it at once when nobody is picked.
+     * After sending, the two-argument InviteCallback.onResponse decides whether it opens.
+     */
+    private fun inviteOrOpenTournament(id: String){
+        val picked = theInviteList
+        if(picked == null || picked.isEmpty()){
+            openTournament(id)
+            return
+        }
+
+        // The loader stays up until the invite-sending reply removes it.
+        presentLoader(null)
+
+        // The map values are copied into a new list, so later removals from theInviteList do not
+        // change the batch being sent.
+        val invites = ArrayList(picked.values)
+        val callback = InviteCallback()
+        theSender.send(null, 0, id, invites, callback)
+    }
+
+    private fun openTournament(id: String){
+        findNavController().safeNavigate(R.id.create_tournament_to_tournament, bundleOf("id" to id))
+    }
+
+    /**
+     * Drops every player whose invite went out, so that a retry only reaches the failed ones. When
+     * the failure names no players, all picks are kept, because it is unknown who was invited.
+     */
+    private fun keepFailedInvites(failedTargets: ArrayList<UserInvite>){
+        if(failedTargets.isEmpty()) return
+
+        val failedIds = failedTargets.map { it.theId }
+        theInviteList?.values?.retainAll { failedIds.contains(it.theId) }
+        buildList()
+    }
+
     /**
      * Implements both callback interfaces: the one-argument onResponse receives the
      * create-tournament reply and the two-argument overload receives the invite-sending reply.
@@ -192,19 +263,11 @@
                 if(responseData != null && responseData.has("id")){
                     val id = responseData.optString("id")
 
-                    // Send invites
-                    if(theInviteList != null && id != null && theInviteList!!.isNotEmpty()){
-                        // The map values are copied into a new list, so later removals from
-                        // theInviteList do not change the batch being sent.
-                        val invites = ArrayList(theInviteList!!.values)
-                        val callback = InviteCallback()
-                        // Navigation below starts right after sending begins, without waiting for
-                        // invite results, which arrive later at the two-argument onResponse.
-                        theSender.send(null, 0, id, invites, callback)
-                    }
-
-                    // Navigate to the new tournament
-                    findNavController().safeNavigate(R.id.create_tournament_to_tournament, bundleOf("id" to id))
+                    // From here on the form belongs to this tournament, so its name is fixed
+                    theCreatedTournamentId = id
+                    binding.inputTournamentName.isEnabled = false
+
+                    inviteOrOpenTournament(id)
                 }
 
             }
@@ -247,16 +310,24 @@
             }
         }
 
-        // Successful sends show nothing, so only failures reach the error popups below.
+        // Successful sends open the tournament without a message. Failures keep the user on the
+        // form with an error popup, where the remaining invites can be retried or removed.
         override fun onResponse(response: Response, failedTargets: ArrayList<UserInvite>) {
-            // The form leaves the back stack once the tournament opens (create_tournament_to_tournament):
-            // a failure that comes back after that has no screen to show on.
-            if(!response.isSuccess && isAdded){
+            removeLoader()
+
+            // The user may have left the form while the invites were being sent: there is no screen
+            // to show a popup on or to navigate from.
+            if(!isAdded) return
+
+            // Code 5 is deliberately swallowed, leaving the user with no message, so it opens the
+            // tournament like a success.
+            if(response.isSuccess || response.theErrorCode == 5){
+                theCreatedTournamentId?.let { openTournament(it) }
+            }
+            else {
+                keepFailedInvites(failedTargets)
+
                 when(response.theErrorCode){
-                    // Code 5 is deliberately swallowed, leaving the user with no message.
-                    5 -> {
-                        // No popup for this error code
-                    }
                     // Code 9 means the opponent limit was reached and gets its own title and text
                     // rather than the generic invite failure.
                     9 -> {
